Looking up the stored name of a liked style, region or grape spells out the same steps three times: load the row, check that it exists, take its name. Only the table and the entity class differ, so a change to how a missing row is treated has to be made three times and can easily be missed in one. The loop that builds the list also turns a missing object id into a null name only to test for it again. Please state the missing-row rule once and make the loop read straight through. The resulting list, its order and what is left out must stay exactly the same.

The method nameOf switches on the object type, and its STYLE, REGION and GRAPE branches all have one shape. Each loads a row by id from its own table, stores it in a local variable, and returns the row's name, or null when the row is absent. The three conditionals say the same thing about a WineStyle, a Region and a Grape. Nothing is wrong with the result today. The weakness is that the rule for a missing row has three copies, and a further type would probably arrive as a fourth.

The loop in getTastedItems has a related awkwardness. It reads the object id, and if that is null it produces a null name through a conditional expression, which the check below then uses to drop the preference. So one line mixes two different situations: a preference that points at no object, and one whose object is not stored locally. Leaving the iteration as soon as the id is null separates them, and the lookup line becomes a plain call. The comment about objects not stored locally then describes precisely what the remaining name check is for.

For the lookup I want the null check in a single generic helper that takes a loaded row and a way to read its name. The three entity classes each have a getName method, but I have no evidence that they share a supertype declaring it, so I cannot simply accept a common type. Giving them one would mean touching entity classes, which is far too much for this purpose. A method reference per branch gets the same effect and leaves the entities alone. Each branch then states only what really differs: which table is read and which class the row has.

The helper needs a functional type. The standard Function interface would do the job, but this is a fragment, and on Android that interface only exists from API level 24 unless library desugaring is on. A tiny private interface with one method avoids depending on that setting. Method references themselves need Java 8 source level, which is probably enabled but still has to be checked in the build configuration. I also considered passing the table object into the helper so that it does the loading too, but that would tie this class to the database library's base type for little gain.

Take a GRAPE preference with object id 12, where grape 12 is stored under the name Merlot. Under the present lines the id is not null, the GRAPE branch loads the row, finds it and returns Merlot, and an entry is added. Under the new lines the guard lets the id through, the same table is read with 12, the helper sees a row and returns Merlot, and the same entry is added. If grape 12 is not stored, both versions get null from the lookup and add nothing.

Now take a preference whose object id is null. At present the name becomes null without any lookup, and the name check skips the entry. With the guard the loop moves on at once, again without a lookup. A stored row whose own name is null also behaves as before: the helper passes that null along and the preference is dropped. The default branch still returns null for any other type, and the guard comes before the id is unboxed for nameOf, so no new exception can arise there.

Nothing changes for other classes. ProfileTabsAdapter creates this fragment with the no-argument constructor, and DislikeFragment extends it and overrides getPreferenceGroup; neither is affected, because the additions are private and no existing signature moves. The loop still walks the query result in the order it arrives and appends as it goes, so the descending ratio order is carried through to the entries.

A test should pin the behaviour rather than the structure. For each of the three types it should store one object and two preferences, one pointing at that object and one at an id with no row, and expect exactly one entry with the right name. A further case should include a preference with a null object id between two valid ones and expect both neighbours in their original order, which would catch a guard that ends the loop instead of skipping one element.

@@ -26,6 +26,13 @@
  * the stated preferences of the interested group, strongest first.
  */
 public class LikeFragment extends BaseUPPFragment {
+
+    /**
+     * Reads the name from a loaded row. The style, region and grape classes each supply their own.
+     */
+    private interface NameGetter<T> {
+        String getName(T row);
+    }
 
     /**
      * The enum's name is what the query matches against the stored WinePreferenceGroup column.
@@ -60,9 +67,13 @@
                 .orderDesc(UserWinePreferenceDao.Properties.Ratio)
                 .list()) {
             Long id = preference.getObjectId();
+            // Without an object id there is nothing to look up
+            if (id == null) {
+                continue;
+            }
             // For example, a GRAPE preference with objectId 12 becomes a row only if grape 12
             // exists in the local Grape table.
-            String name = id != null ? nameOf(type, id) : null;
+            String name = nameOf(type, id);
             // Preferences whose object is not stored locally are left out
             if (name != null) {
                 entries.add(new TasteProfileFilter.Builder(id, name, preference.getTypeOf(), null));
@@ -72,23 +83,24 @@
     }
 
     /**
+     * The one place that decides what a missing row means: it has no name, so the result is null.
+     */
+    private static <T> String nameOrNull(T row, NameGetter<T> getter) {
+        return row != null ? getter.getName(row) : null;
+    }
+
+    /**
      * Returns null for an unlisted type or a missing row, and getTastedItems drops that
      * preference.
      */
     private static String nameOf(ObjectTypeId type, long id) {
         switch (type) {
-            case STYLE: {
-                WineStyle style = AppDatabase.getWineStyleDao().load(id);
-                return style != null ? style.getName() : null;
-            }
-            case REGION: {
-                Region region = AppDatabase.getRegionDao().load(id);
-                return region != null ? region.getName() : null;
-            }
-            case GRAPE: {
-                Grape grape = AppDatabase.getGrapeDao().load(id);
-                return grape != null ? grape.getName() : null;
-            }
+            case STYLE:
+                return nameOrNull(AppDatabase.getWineStyleDao().load(id), WineStyle::getName);
+            case REGION:
+                return nameOrNull(AppDatabase.getRegionDao().load(id), Region::getName);
+            case GRAPE:
+                return nameOrNull(AppDatabase.getGrapeDao().load(id), Grape::getName);
             default:
                 return null;
         }
